The debug text of a null model ignores the indentation level it is asked for. `toString(int indent)` takes a level and documents it, yet the line it returns always starts at the left margin, whatever the caller passes. In a nested dump, a null model therefore looks as if it sits at the top level instead of under the element that holds it, which makes the structure hard to read.

The returned line should be indented to the requested level. The label, the hash code and the closing line separator should stay as they are.

`toString(int indent)` in the null model builds a line from `strings[0]`, the object's hash code and the platform line separator. It then calls `StringTools.indent(line, indent)` as a bare statement and returns `line`. The level goes into the helper and nothing comes back out of it.

The cause is plain Java semantics. `line` is a `String`, and a `String` cannot be altered by a method that receives it. Whatever `StringTools.indent` works out can only reach us through its return value, and that value is dropped. The `return line;` that follows hands back exactly the text that existed before the call, so the `indent` parameter has no effect on the result for any value.

This is easy to overlook because nothing fails. There is no exception, the text is well formed, and at level zero it is probably just what one expects. It only shows when the model is printed as part of something larger. I know that `HmmTools` wraps fresh `NullModel` instances in several `NewHmmState` objects, and `CompoundModel` checks its member models for being null models, so a null model normally lives inside another structure. Those containers probably pass a deeper level when they print their parts, though I still have to check that.

Take an example with a hash code of 4711. Under the present lines, a call with level 0 returns `strings[0]`, then 4711, then the line separator. A call with level 2 returns exactly the same characters. Two calls that ask for different layouts cannot be told apart, which contradicts the documented parameter.

The smallest repair would be to return the helper's result for the very string it gets today. I hesitate over one detail there: that string already ends with the line separator. A helper that pads after every line break would then leave stray padding behind the separator, and the next element printed would start too far to the right. Whether `StringTools.indent` treats a trailing break that way has to be checked in the helper, but I would rather not depend on the answer at all.

So I indent first and end the line afterwards. `line` holds only `strings[0]` and the hash code, the helper indents that text, and the line separator is appended to what the helper returns. The method's result then ends with the separator by construction, and the text handed to the helper has no separator of ours in it. A short comment records why the order matters, since joining the pieces earlier looks like a harmless simplification and would bring the question back.

With the same example, level 2 now gives the helper's indentation for level 2, then `strings[0]`, 4711 and the separator. Level 0 hands the helper the bare text and a level of zero, which should come back without padding, so that output should match today's. The visible difference is therefore confined to calls that ask for a real indentation, and those are the calls that are wrong now.

I also consider building the padding here, with a loop that puts spaces in front of the line. That would avoid any reliance on the helper, but it would force me to choose how wide one level is. `StringTools.indent` already owns that decision, and other descriptions in a dump probably go through it as well. A private width in this class could leave null models slightly out of line with their neighbours, which is a subtler form of the same fault.

Another thought is to leave the layout to the caller and ignore the level on purpose. That does not fit either, because the method overrides a declared `toString(int indent)` and its comment names the parameter as the indentation level. A caller that follows this contract has every reason to expect the shift to be done here, and would have no hint that it must do the work itself for this one kind of model.

Odd levels need no special treatment. A negative number is passed to the helper today and is passed to it after the change too, so any complaint the helper makes about it is the same in both cases. What differs is only that the helper's answer is now used. I see no reason to clamp or reject values in this method, because the meaning of a level belongs to the helper and a second rule here could disagree with it.

The comment above the method deserves a little more precision as well. It calls the result a string representation for debugging and says nothing about the line separator, which matters to anyone who concatenates several of these texts. I state that the text is a single line, that it is moved in to the given level, and that the separator is part of the returned value. The signature stays untouched, so existing callers compile as before.

A test should compare two levels on one instance, since the hash code is part of the text and the same object has to be used for both calls. For level 2 it should expect the result to equal `StringTools.indent` applied to the separator-free level 0 text, followed by the platform separator, and to differ from the level 0 result. It should also assert that the text ends with exactly one separator and has nothing after it. The first check fails on the present lines, because both calls return the same string, and the last one guards the order of indenting and ending the line.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * String representation used for debugging
+     * String representation used for debugging. The text is a single line, moved in
+     * to the given level and ended by a line separator.
      *
      * @param indent the indentation level
+     * @return the indented line, including its line separator
      */
     @Override
     public String toString(int indent) {
         String s = strings[0];
-        String line = s + this.hashCode() + Platform.getLineSeparator();
-        StringTools.indent(line, indent);
-        return line;
+        String line = s + this.hashCode();
+        // Indent before ending the line, so that no padding can follow the line separator
+        return StringTools.indent(line, indent) + Platform.getLineSeparator();
     }
 
     /**
